When an item that has special spacing is removed from the list, its spacing changes while it is still on screen for its remove animation. The first item in mode 1 suddenly gets a top offset, the first item in the fallback mode loses its right inset, and a left-column cell in a two-span mode 0 grid gets a left inset. The item visibly shifts or resizes just as it starts to disappear. An item being removed should keep the spacing that its place in the list gave it. Spacing for items that stay should not change.

The decoration decides three things from an item's position: whether a mode 0 cell is in the left column of a two-span grid, whether a mode 1 item is the first one and so gets no top offset, and whether an item in the fallback branch is the first one and so gets the right inset. All three use the absolute adapter position. Mode 0 gets it through `getChildAdapterPosition`, and the other two call `getAbsoluteAdapterPosition()` on the view holder.

The adapter position describes the adapter as it is now, not what is on screen. Once an item has been removed from the adapter, that call returns `RecyclerView.NO_POSITION`, which is -1. The view is still a child of the `RecyclerView` at that point, because the layout pass that prepares the remove animation lays it out again, and that pass asks the decoration for its offsets. None of the three checks expects -1, so the item silently falls into the branch for ordinary items.

Take mode 1 with a `verticalSpacing` of 16, and remove the first item. Before the removal its position is 0 and its top offset is 0. During the animation pass the position is -1, the comparison with 0 fails, and the top offset becomes 16 / 2, which is 8. With the new lookup the position resolves to 0 again, so the top offset stays 0 and the item fades out where it was.

Mode 0 goes wrong through the remainder check. In a two-span grid with a `leftSpacing` of 16, the cell at position 2 has a left inset of 0. When it is removed, the check evaluates -1 % 2, which is -1 in Kotlin and therefore not 0, so the cell gets a left inset of 16. This matters in practice, because a fragment in the app creates the decoration with mode 0 and one spacing value for all three distances. With the new lookup the position is 2, the remainder is 0, and the inset stays 0. Cells in the right column already get `leftSpacing` in both cases, so they look the same as today.

The view holder also has a layout position, which is its position in terms of the latest layout pass. During the pass before the animation, a removed item still reports its old place there, and that is the value these checks need. The simplest idea would be to use `getChildLayoutPosition` everywhere, but I don't want that. When the first item is removed, the second one becomes first, and in that same pass its layout position is still 1 while its adapter position is already 0. `RecyclerView` caches insets per child, so a top offset computed from 1 could probably remain after the item has settled into first place. The adapter position gives the surviving item its final spacing at once.

So I use the adapter position whenever there is one, and fall back to the layout position only when it is `NO_POSITION`. The items that stay get exactly the position they get today, and only an item without an adapter position is treated differently. For a short time both the outgoing first item and its successor count as first, which is correct: one keeps its old spacing and the other already has its new one.

All three branches need the same rule, so it belongs in one private function rather than in three copies that could drift apart. It also makes the holder lookups in mode 1 and the fallback branch unnecessary. Their null checks are still covered, because both `RecyclerView` position methods return `NO_POSITION` for a child without a holder, and -1 is never equal to 0. The adapter position is also missing between `notifyDataSetChanged` and the next layout. In that window the fallback returns the last laid-out position, which is a sensible answer for a view that is still in its old place.

The comment at the top of the source says that mode 1 and the fallback branch depend on the adapter position, which would no longer be the whole truth. It also leaves out that mode 0 depends on the position, so I correct both. The class documentation should state the behaviour during removal, since that is what someone choosing a mode can observe.

A test should remove the first item with item animations enabled, and check the offsets in the pass before the animation: top 0 in mode 1, and right equal to `rightSpacing` in the fallback branch. A two-span mode 0 grid should keep a left inset of 0 for a removed cell at position 2. The test should also check that the item that becomes first in mode 1 has a top offset of 0 once the layout has settled, because that is the case a lookup based only on layout positions could break.

@@ -1,7 +1,9 @@
 /*
  * Sets per-item offsets for a RecyclerView from three spacing values, with mode choosing the rule.
- * Mode 0 depends on the GridLayoutManager span count. Mode 1 and the fallback branch depend on the
- * item's adapter position. Mode 2 applies the same insets to every item.
+ * Mode 0 depends on the GridLayoutManager span count and the item's position. Mode 1 and the
+ * fallback branch depend on the item's position. That is the adapter position, or the layout
+ * position once the item has been removed from the adapter. Mode 2 applies the same insets to
+ * every item.
  */
 package app.adapter
 
@@ -13,6 +15,9 @@
 
 /**
  * Applies item spacing; [mode] selects which edges get which spacing.
+ *
+ * An item that is being removed keeps the spacing of its old position, so that it does not shift
+ * or resize during its remove animation.
  */
 class GridSpacingDecoration constructor(
     private val verticalSpacing: Int,
@@ -35,20 +40,20 @@
                 // GridLayoutManager.
                 val layoutManager = parent.layoutManager as GridLayoutManager
                 val spanCount = layoutManager.spanCount
-                val position = parent.getChildAdapterPosition(view)
+                val position = getSpacingPosition(view, parent)
                 // With two spans, even positions get no left inset: positions 0 and 2 get left 0,
-                // while 1 and 3 get leftSpacing. Any other span count gives every item
-                // leftSpacing.
+                // while 1 and 3 get leftSpacing. A removed item stays in its old column. Any other
+                // span count gives every item leftSpacing.
                 if (spanCount == 2 && position % 2 == 0) // is a grid with 2 columns
                     rect.left = 0
                 else
                     rect.left = leftSpacing
             }
             1 -> {
-                val holder = parent.getChildViewHolder(view)
-                // The first item gets no top offset and every other item gets half the vertical
-                // spacing; with 16, that is 8 on top and 16 below.
-                rect.top = if (holder != null && holder.getAbsoluteAdapterPosition() == 0)
+                // The first item gets no top offset, even while it is being removed, and every
+                // other item gets half the vertical spacing; with 16, that is 8 on top and 16
+                // below.
+                rect.top = if (getSpacingPosition(view, parent) == 0)
                     0
                 else
                     verticalSpacing / 2
@@ -63,13 +68,28 @@
             }
             else -> {
                 rect.top = verticalSpacing
-                val holder = parent.getChildViewHolder(view)
-                // In this branch, only position 0 receives a right inset.
-                if (holder != null && holder.getAbsoluteAdapterPosition() == 0)
+                // In this branch, only position 0 receives a right inset, and it keeps that inset
+                // while it is being removed.
+                if (getSpacingPosition(view, parent) == 0)
                     rect.right = rightSpacing
                 rect.bottom = verticalSpacing
                 rect.left = leftSpacing
             }
         }
     }
+
+    /**
+     * Returns the position that decides the spacing of [view].
+     *
+     * The adapter position comes first, because it already gives the remaining items their final
+     * place while a removal is being laid out. A removed item no longer has an adapter position,
+     * so its layout position is used instead.
+     */
+    private fun getSpacingPosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        return if (adapterPosition != RecyclerView.NO_POSITION)
+            adapterPosition
+        else
+            parent.getChildLayoutPosition(view)
+    }
 }
